The panel's windowed layout is written out twice: once when the view is first built and again when it returns from fullscreen. Video size, panel size, button sizes, margins and the numeric view ids are all repeated, and the code's own comments ask maintainers to keep the two in step by hand. A tweak to one place would make the panel look different after a round trip through fullscreen. Each size and placement should be stated only once, for both windowed and fullscreen, with no change in what appears on screen or in what callers get.

The view has two visual states, windowed and fullscreen, and the windowed one is described twice. buildLayout describes it when the panel is created, and the exit side of toggleFullScreen describes it again when the user comes back. The two descriptions agree today, so nothing is drawn wrongly. The weakness is that they agree only because someone copied the numbers carefully, and one comment says outright to change both together.

The sizing shows it most clearly. Both places take getPrimarySize when screenInfo.isLandscape() is true and getSecondarySize otherwise, use that as videoWidth, take 0.75 of it as videoHeight, and add 60dp to get expandedHeight. If someone raised the 60dp in buildLayout alone, the panel would open at one height and report another from the first return out of fullscreen onwards.

The buttons repeat in the same way. The sound button is 27 by 27dp with margins of 10dp left and 4dp top in both places, and the fullscreen button is 27 by 22dp with 10, 7 and 10dp margins. The 32dp top and 27dp bottom margins around the media appear three times, because the image, the video at build time and the video after fullscreen each spell them out.

The ids are a quieter version of the same problem. 102 is set on videoView and used again in a RIGHT_OF rule, while 101 is set on soundButton and used in two more rules. A mismatch there would compile without complaint and simply break the anchoring. Two named constants, SOUND_BUTTON_ID and VIDEO_VIEW_ID, settle that, and I keep the values 101 and 102 in case anything else looks the views up by number.

For the rest I want one method per thing being laid out: the media, the sound button and the fullscreen button. Each returns fresh layout params for the current state by looking at fullScreen. The alternative is a separate windowed and fullscreen method per button, but that would still repeat the button's own size, which is the same in both states. With a single method the 27 by 22dp is stated once and only margins and rules differ by branch.

Reading fullScreen inside those methods is safe only if the flag already holds the new state when they run. It does: toggleFullScreen flips it as its very first step. That step is currently an if whose two branches do exactly the same thing, so I reduce it to the single assignment and keep the remark that the field holds the new state from there on. At build time the field is still false, so the same methods give the windowed result.

The fullscreen sizing has its own small repetition. Both branches compute videoWidth as videoHeight*4/3 and differ only in which screen size they start from, and that choice is the same one the windowed code makes for its width. I put the choice in getVideoEdge, used as the width in the panel and the height in fullscreen. The 4:3 arithmetic stays where it is, since only fullscreen needs it.

Take a screen whose chosen edge is 720 pixels, at 2 pixels per dp. Today the windowed code gives videoWidth 720, videoHeight 540 and expandedHeight 540 plus 120, so 660. With setWindowedSize the edge is 720, the height is again 540, and the total is again 660, whether it is called while building or while leaving fullscreen.

Entering fullscreen on that same screen gives videoHeight 720 and videoWidth 960 under the present lines, and the same pair afterwards. The sound button is 54 by 54 pixels with a bottom margin of 120, and the fullscreen button is 54 by 44 with a bottom margin of 46. Those numbers come out of the fullScreen branch of the two button methods unchanged, with the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules.

Rounding deserves a moment. Every dp value is converted separately and cast to int, so a fractional density truncates each margin on its own. My toPx helper does precisely that conversion and cast on one value at a time, and nothing sums dp values before converting. On a density of 1.5, 27dp is 40.5 and still becomes 40.

I considered lifting the button updates out of the two branches, since the calls now read identically in each. I leave them where they are so that the order of updates is the same, including the icon swap that sits between them. The video's own params are also still applied after fullScreenListener.onDone(), because a listener may depend on that order and this work gives no reason to disturb it.

Params objects must not be shared between views. The image and the video have equal windowed params, and it would be tempting to build them once and pass the same instance to both, but a later adjustment through one view would then leak into the other. Each call to createMediaParams therefore makes a new object, as the present code does.

Nothing outside has to change. The fullscreen button's click listener calls toggleFullScreen() and the sound button's listener reads soundButton, and both keep their names and access. The comments that describe the old arrangement do need attention: the ones telling the reader to keep numbers matched go away, and the one on the sound button's id should point to the single place that now refers to it. The warning that videoView is used without a null check is still true and stays.

A test should build the view with a video, record the params of the video and both buttons plus getExpandedHeight(), toggle in and out, and check that the second set equals the first. It should also pin the fullscreen values for one known edge, such as 960 by 720 from 720, and check that the media margins are zero there. The context has to be an Activity, because toggling casts it to set the orientation. An image panel is worth one check too, that its 32dp and 27dp margins survive.

@@ -31,6 +31,10 @@
  * buttons. It enters from the bottom when position is Gravity.BOTTOM, otherwise from the top.
  */
 public class ExpandoView extends RelativeLayout {
+	// View ids, needed by the RIGHT_OF layout rules
+	private static final int SOUND_BUTTON_ID=101;
+	private static final int VIDEO_VIEW_ID=102;
+
 	private ImageView closeButton;
 	ImageView imageView;
 	private FrameLayout horizontalDivider;
@@ -176,12 +180,8 @@
     }
 
     final void toggleFullScreen() {
-    	// Both branches flip the flag, so from here on fullScreen holds the new state.
-    	if (fullScreen) {
-    		fullScreen=!fullScreen;
-    	} else {
-    		fullScreen=!fullScreen;
-    	}
+    	// From here on fullScreen holds the new state, which the create...Params methods read.
+    	fullScreen=!fullScreen;
     	
     	if (fullScreen) {
     		// Stores the orientation to restore on exit: false when entering from portrait, true
@@ -197,14 +197,9 @@
     		expandedWidth = LayoutParams.MATCH_PARENT;
     		expandedHeight = LayoutParams.MATCH_PARENT;
     		
-    		if (screenInfo.isLandscape()) {
-    			videoHeight=screenInfo.getPrimarySize();
-    			// 4:3 from the height, e.g. videoHeight 720 gives videoWidth 960.
-    			videoWidth=(videoHeight*4)/3;
-    		} else {
-    			videoHeight=screenInfo.getSecondarySize();
-    			videoWidth=(videoHeight*4)/3;
-    		}
+    		videoHeight=getVideoEdge();
+    		// 4:3 from the height, e.g. videoHeight 720 gives videoWidth 960.
+    		videoWidth=(videoHeight*4)/3;
     		
     		rootLayout.updateViewLayout(videoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -220,27 +215,13 @@
     		this.updateViewLayout(rootLayout, rootCenter);
     		
     		RelativeLayout.LayoutParams videoCenter = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    		// 102 is the videoView id set in buildLayout; the two must stay equal.
-    		videoCenter.addRule(RelativeLayout.RIGHT_OF, 102);
+    		videoCenter.addRule(RelativeLayout.RIGHT_OF, VIDEO_VIEW_ID);
     		
     		rootLayout.updateViewLayout(videoContainer, videoCenter);
     		
-    		// In fullscreen the sound button sits bottom-centered 60dp up, with the fullscreen
-    		// button 23dp up below it.
-    		RelativeLayout.LayoutParams vSound = new RelativeLayout.LayoutParams((int)DeviceUtils.dpToPx(27f, context),(int)DeviceUtils.dpToPx(27, context));
-    		vSound.setMargins(0, 0, 0, (int)DeviceUtils.dpToPx(60, context));
-    		vSound.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    		vSound.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    		
-    		videoContainer.updateViewLayout(soundButton, vSound);
+    		videoContainer.updateViewLayout(soundButton, createSoundButtonParams());
     		fullScreenButton.setImageDrawable(drawableProvider.getButtonIcon(context, ButtonType.INTERSTITIAL_VIDEO_FULLSCREEN_DISABLE_BUTTON));
-    		
-    		RelativeLayout.LayoutParams vFull = new RelativeLayout.LayoutParams((int)DeviceUtils.dpToPx(27f, context),(int)DeviceUtils.dpToPx(22, context));
-    		vFull.setMargins(0, 0, 0, (int)DeviceUtils.dpToPx(23, context));
-    		vFull.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    		vFull.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    		
-    		videoContainer.updateViewLayout(fullScreenButton, vFull);
+    		videoContainer.updateViewLayout(fullScreenButton, createFullScreenButtonParams());
     		// Close button and divider are hidden in fullscreen and shown again on exit.
     		closeButton.setVisibility(View.GONE);
     		horizontalDivider.setVisibility(View.GONE);
@@ -251,33 +232,12 @@
     			DeviceUtils.setScreenOrientation((Activity) context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     		}
     		
-    		if (screenInfo.isLandscape()) {
-    			videoWidth=screenInfo.getPrimarySize();
-    		} else {
-    			videoWidth=screenInfo.getSecondarySize();
-    		}
-    		// Height is 3/4 of width, e.g. 720 gives 540; 60dp is then added for the control bar.
-    		videoHeight=(int)(videoWidth*0.75);
-    		
-    		expandedWidth=videoWidth;
-    		expandedHeight=videoHeight+(int) DeviceUtils.dpToPx(60, context);
+    		setWindowedSize();
     		rootLayout.updateViewLayout(videoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     		
-    		RelativeLayout.LayoutParams vSound = new RelativeLayout.LayoutParams((int)DeviceUtils.dpToPx(27f, context),(int)DeviceUtils.dpToPx(27, context));
-    		vSound.setMargins((int)DeviceUtils.dpToPx(10, context), (int)DeviceUtils.dpToPx(4, context), 0, 0);
-    		vSound.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    		vSound.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    		
-    		videoContainer.updateViewLayout(soundButton, vSound);
-    		
+    		videoContainer.updateViewLayout(soundButton, createSoundButtonParams());
     		fullScreenButton.setImageDrawable(drawableProvider.getButtonIcon(context, ButtonType.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
-    		RelativeLayout.LayoutParams vFull = new RelativeLayout.LayoutParams((int)DeviceUtils.dpToPx(27f, context),(int)DeviceUtils.dpToPx(22, context));
-    		vFull.setMargins((int)DeviceUtils.dpToPx(10, context), (int)DeviceUtils.dpToPx(7, context), (int)DeviceUtils.dpToPx(10, context), 0);
-    		vFull.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    		// 101 is the soundButton id set in buildLayout.
-    		vFull.addRule(RelativeLayout.RIGHT_OF, 101);
-    		
-    		videoContainer.updateViewLayout(fullScreenButton, vFull);
+    		videoContainer.updateViewLayout(fullScreenButton, createFullScreenButtonParams());
     		closeButton.setVisibility(View.VISIBLE);
     		horizontalDivider.setVisibility(View.VISIBLE);
     	}
@@ -287,20 +247,8 @@
     		fullScreenListener.onDone();
     	}
     	
-    	if (fullScreen) {
-        	LayoutParams params = new LayoutParams(videoWidth, videoHeight);
-        	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        	// videoView is used without a null check, so toggling fullscreen needs mediaType 1.
-        	rootLayout.updateViewLayout(videoView, params);
-    	} else {
-        	LayoutParams params = new LayoutParams(videoWidth, videoHeight);
-        	// Windowed margins match those set on the video in buildLayout.
-        	params.setMargins(0, (int)DeviceUtils.dpToPx(32, context), 0, (int)DeviceUtils.dpToPx(27, context));
-        	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        	rootLayout.updateViewLayout(videoView, params);
-    	}
+    	// videoView is used without a null check, so toggling fullscreen needs mediaType 1.
+    	rootLayout.updateViewLayout(videoView, createMediaParams());
     }
     
     public final int getExpandedWidth() {
@@ -375,6 +323,70 @@
 	// Duration of the media
 	int duration = 0;
 
+	// Converts dp to whole pixels
+	private int toPx(float dp) {
+		return (int) DeviceUtils.dpToPx(dp, context);
+	}
+
+	// The screen size the video is based on: its width when windowed, its height in fullscreen
+	private int getVideoEdge() {
+		if (screenInfo.isLandscape()) {
+			return screenInfo.getPrimarySize();
+		}
+		return screenInfo.getSecondarySize();
+	}
+
+	// Sizes the video and the panel for the windowed state
+	private void setWindowedSize() {
+		videoWidth=getVideoEdge();
+		// Height is 3/4 of width, e.g. 720 gives 540; 60dp is then added for the control bar.
+		videoHeight=(int)(videoWidth*0.75);
+		expandedWidth=videoWidth;
+		expandedHeight=videoHeight+toPx(60);
+	}
+
+	// Placement of the image or video; only the windowed state has margins
+	private RelativeLayout.LayoutParams createMediaParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+		if (!fullScreen) {
+			params.setMargins(0, toPx(32), 0, toPx(27));
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	// Placement of the sound button: top left, or bottom-centered 60dp up in fullscreen
+	private RelativeLayout.LayoutParams createSoundButtonParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toPx(27), toPx(27));
+		if (fullScreen) {
+			params.setMargins(0, 0, 0, toPx(60));
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			params.setMargins(toPx(10), toPx(4), 0, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		return params;
+	}
+
+	// Placement of the fullscreen button: right of the sound button, or 23dp up below it in
+	// fullscreen
+	private RelativeLayout.LayoutParams createFullScreenButtonParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toPx(27), toPx(22));
+		if (fullScreen) {
+			params.setMargins(0, 0, 0, toPx(23));
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			params.setMargins(toPx(10), toPx(7), toPx(10), 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.RIGHT_OF, SOUND_BUTTON_ID);
+		}
+		return params;
+	}
+
 	//
 	// Layout the views, whether a video or image
 	//
@@ -383,16 +395,7 @@
 		
 		screenInfo = DeviceUtils.getScreenSize(context);
 		
-		// Same sizing as the windowed branch of toggleFullScreen; change both together.
-		if (screenInfo.isLandscape()) {
-			videoWidth=screenInfo.getPrimarySize();
-		} else {
-			videoWidth=screenInfo.getSecondarySize();
-		}
-		videoHeight=(int)(videoWidth*0.75);
-		
-		expandedWidth=videoWidth;
-		expandedHeight=videoHeight+(int) DeviceUtils.dpToPx(60, context);
+		setWindowedSize();
 
 		// Come in hidden
 		this.setVisibility(View.INVISIBLE);
@@ -405,11 +408,7 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(videoWidth,videoHeight);
-		imgParams.setMargins(0, (int) DeviceUtils.dpToPx(32, context), 0, (int) DeviceUtils.dpToPx(27, context));
-		imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imageView.setLayoutParams(imgParams);
+		imageView.setLayoutParams(createMediaParams());
 		rootLayout.addView(imageView);
 		
 		// Any other mediaType leaves videoView, soundButton, fullScreenButton and loadingIndicator
@@ -417,7 +416,7 @@
 		if (mediaType==1) {
 			videoView = new VideoView(context);
 			// Referenced by RIGHT_OF in toggleFullScreen.
-			videoView.setId(102);
+			videoView.setId(VIDEO_VIEW_ID);
 			videoView.setBackgroundColor(Color.BLACK);
 			videoView.requestFocus();
 			videoView.setOnPreparedListener(preparedListener);
@@ -426,11 +425,7 @@
 			
 			mediaController = new MediaController(context);
 			
-			RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(videoWidth,videoHeight);
-			videoParams.setMargins(0, (int) DeviceUtils.dpToPx(32, context), 0, (int) DeviceUtils.dpToPx(27, context));
-			videoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			videoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			videoView.setLayoutParams(videoParams);
+			videoView.setLayoutParams(createMediaParams());
 			
 		    rootLayout.addView(videoView);
 		    
@@ -441,26 +436,18 @@
 		    rootLayout.addView(loadingIndicator, indicator);
 		    
 		    soundButton = new ImageView(context);
-		    // Referenced by RIGHT_OF for the fullscreen button, here and in toggleFullScreen.
-		    soundButton.setId(101);
+		    // Referenced by RIGHT_OF in createFullScreenButtonParams.
+		    soundButton.setId(SOUND_BUTTON_ID);
 		    
 		    // The disabled icon matches soundMuted starting as true.
 		    soundButton.setImageDrawable(drawableProvider.getButtonIcon(context, ButtonType.EXPANDO_SOUND_BUTTON_DISABLE));
-			RelativeLayout.LayoutParams sParams = new RelativeLayout.LayoutParams((int)DeviceUtils.dpToPx(27f, context),(int)DeviceUtils.dpToPx(27, context));
-			sParams.setMargins((int) DeviceUtils.dpToPx(10, context), (int) DeviceUtils.dpToPx(4, context), 0, 0);
-			sParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			sParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			soundButton.setLayoutParams(sParams);
+			soundButton.setLayoutParams(createSoundButtonParams());
 			soundButton.setOnClickListener(new ExpandoReplayClickListener(this));
 			videoContainer.addView(soundButton);
 
 			fullScreenButton = new ImageView(context);
 			fullScreenButton.setImageDrawable(drawableProvider.getButtonIcon(context, ButtonType.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
-			RelativeLayout.LayoutParams fParams = new RelativeLayout.LayoutParams((int)DeviceUtils.dpToPx(27f, context),(int)DeviceUtils.dpToPx(22, context));
-			fParams.setMargins((int) DeviceUtils.dpToPx(10, context), (int) DeviceUtils.dpToPx(7, context), (int) DeviceUtils.dpToPx(10, context), 0);
-			fParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			fParams.addRule(RelativeLayout.RIGHT_OF, 101);
-			fullScreenButton.setLayoutParams(fParams);
+			fullScreenButton.setLayoutParams(createFullScreenButtonParams());
 			fullScreenButton.setOnClickListener(new ExpandoClickListener(this));
 			videoContainer.addView(fullScreenButton);
 		}
